The licence agreement screen is almost silent in the log when something goes wrong. If the page fails to load, nothing records which URL was tried, what error the WebView reported, or whether the URL came from the discovery item or the built-in fallback. HTTP error pages such as a 404 are not reported at all. Link taps that leave the app, and a failure to dismiss the progress dialog, only show up as a bare stack trace or not at all. I want enough log output to work out afterwards why the agreement did not show, without changing any behaviour.

Today the screen works out its URL in two steps inside onCreate. It picks a discovery server: the active hub's discovery server URI in the connect flow, and HubInfoHelper.getDiscoveryUrl() otherwise. It asks the session for the "SLA/SLAUri" item there. Then it either combines that item with the current language through Utils.createURL or falls back to the SOFTWARE_AGREEMENT_URL resource formatted with the language. Both steps are single expressions built with ternaries, and neither writes anything to the log. So when a user ends up on the fallback page or a broken one, nothing afterwards tells us which server was asked, whether the item was empty, or what the final URL was.

The WebViewClient has the same gap. Both onReceivedError overloads call super and dismiss the progress dialog, but they drop the error code, the description and the failing URL. onPageFinished catches any exception from the dismissal and calls e.printStackTrace(). That writes to stderr under no tag, so it is awkward to find and does not match the Log.d calls the activity already makes with TAG in onClick and onBackPressed. The two shouldOverrideUrlLoading overloads hand every link to an ACTION_VIEW intent without noting which URL left the app.

One diagnostic hole matters more than the rest. HTTP error statuses are not delivered through onReceivedError at all. A 404 or 500 from the agreement server arrives as a normal page load, onPageFinished fires, and the user sees whatever error page the server returned. Nothing in the current client tells us this happened. The right hook for this is onReceivedHttpError, available from API level 23. This matches the @TargetApi(Build.VERSION_CODES.M) already used on the request-based onReceivedError. I will override it only to log the status code, the reason phrase, the request URL and whether it was the main frame. It will not dismiss the dialog or change navigation, because the page still finishes and onPageFinished already takes care of the dialog. A comment on the new override says this, so nobody later "fixes" it by dismissing twice. Using WebResourceResponse needs a new import next to WebResourceRequest.

For onCreate I considered logging only the final URL. That would not tell the two origins apart: a fallback URL and a discovered one look alike once formatted. So I split the ternaries. The chosen discovery server URI goes into a local that is logged together with fromConnectFlow before getDiscoveryItem is called with it. The empty check becomes an if/else: the discovered branch logs the raw discovery item at debug level before combining it with the language, and the fallback branch logs the resolved resource URL as a warning, because falling back means discovery gave us nothing. The order of calls stays as it is. getActiveHub() or getDiscoveryUrl() is still evaluated before getDiscoveryItem, and Utils.getLanguage() is still called exactly once on whichever branch runs, so the resulting url is the same string as before. The comments above those lines need rewording so they describe the if/else rather than a single expression.

While in that part of onCreate I also add an else to the bundle check that logs when the activity was started with no extras at all. The existing comment already says the flag stays false in that case. Having it in the log makes it obvious why the buttons were shown when the caller expected the read-only connect-flow view. The flag value itself is also in the discovery log line, so both cases are covered.

In startWebView the URL being loaded is logged right before loadUrl. This overlaps with the onCreate lines, but startWebView takes the URL as a parameter. A single line at the point of loading is the one I would grep for first, and it stays correct if anything else ever calls startWebView.

The legacy onReceivedError gets a Log.e with errorCode, description and failingUrl. The request-based overload gets a Log.e with error.getErrorCode(), error.getDescription(), request.getUrl() and request.isForMainFrame(). The main-frame flag matters here. This overload also fires for sub-resources such as a missing stylesheet or image, and those are harmless compared to the agreement page itself failing. With the flag in the line, the two are easy to tell apart. Both overloads keep calling super first and dismissProgressDialog() afterwards, so the comment about error overloads dismissing the dialog stays true.

Both shouldOverrideUrlLoading overloads get a Log.d with the URL before building the intent. They still return true and still call startActivity with the same ACTION_VIEW intent. I deliberately do not wrap startActivity in a try/catch for a missing handler. That would change what happens when no viewer exists, and this task is about visibility, not behaviour. onLoadResource stays empty. Logging every resource would flood the log for little gain.

In onPageFinished I log the finished URL, and I replace e.printStackTrace() with Log.w(TAG, message, e). The exception is still swallowed exactly as before, so the callback still cannot crash. The trace now goes to logcat under the activity's tag and survives the way other activity logs do. The comment about wrapping the dismissal stays accurate.

Two examples. Suppose the discovery item comes back empty in the general flow. Today url silently becomes SOFTWARE_AGREEMENT_URL formatted with the language, and the log shows nothing. With the change, a debug line names the helper's discovery URL with fromConnectFlow=false, a warning gives the fallback URL, and a further line shows it being loaded. Now suppose the device is offline and the main page fails with a host lookup error, which the platform reports as -2. Today the dialog closes and nothing is written. With the change, an error line carries -2, the description, the URL and mainFrame=true.

For tests, the existing check on the WebView's last loaded URL must keep passing unchanged, and it should, since url is computed from the same inputs in the same order. A test could pin down that an empty discovery item still yields the resource URL formatted with the language, and that a non-empty item still yields the Utils.createURL result. Robolectric's ShadowLog could then assert that the fallback path writes a warning under TAG and that onReceivedHttpError leaves the dialog state untouched.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -54,6 +55,7 @@
      */
     private void startWebView(final String url) {
 
+        Log.d(TAG, " SLA loading url: " + url);
         softwareAgreementWebView.loadUrl(url);
         softwareAgreementWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -63,12 +65,14 @@
                 // leave the screen blocked.
                 super.onReceivedError(view, errorCode, description,
                         failingUrl);
+                Log.e(TAG, " SLA load error " + errorCode + " (" + description + ") for " + failingUrl);
                 dismissProgressDialog();
             }
 
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Log.d(TAG, " SLA link opened externally: " + request.getUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
                 startActivity(intent);
                 return true;
@@ -78,11 +82,25 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                Log.e(TAG, " SLA load error " + error.getErrorCode() + " (" + error.getDescription()
+                        + ") for " + request.getUrl() + ", mainFrame=" + request.isForMainFrame());
                 dismissProgressDialog();
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP error statuses are only reported here; the page still finishes normally,
+                // so the progress dialog is left to onPageFinished.
+                Log.e(TAG, " SLA HTTP error " + errorResponse.getStatusCode() + " ("
+                        + errorResponse.getReasonPhrase() + ") for " + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, " SLA link opened externally: " + url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
                 return true;
@@ -94,12 +112,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, " SLA page finished: " + url);
                 // Dismissal is wrapped so a dismiss failure, for example after the window is gone,
-                // does not crash the page callback.
+                // does not crash the page callback; the failure is only logged.
                 try {
                     dismissProgressDialog();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, " SLA progress dialog dismiss failed", e);
                 }
             }
         });
@@ -137,15 +156,25 @@
         // URL is used.
         if (bundle != null) {
             fromConnectFlow = bundle.getBoolean("fromConnectFlow");
+        } else {
+            Log.d(TAG, " SLA opened without extras, treating as general flow");
         }
         session = (Session) SDKManager.getContext();
 
         // The connect flow reads the SLA item from the active hub's discovery server; otherwise
         // the helper's discovery URL is used.
-        url = session.getDiscoveryItem(fromConnectFlow ? session.getActiveHub().getHubInfo().getDiscoveryServerUri() : HubInfoHelper.getDiscoveryUrl(), "SLA/SLAUri");
-        // An empty or missing discovery value falls back to the resource URL formatted with the
-        // current language; otherwise the language is combined with the discovered URL.
-        url = !TextUtils.isEmpty(url) ? Utils.createURL(url, Utils.getLanguage()) : getResources().getString(R.string.SOFTWARE_AGREEMENT_URL, Utils.getLanguage());
+        String discoveryUri = fromConnectFlow ? session.getActiveHub().getHubInfo().getDiscoveryServerUri() : HubInfoHelper.getDiscoveryUrl();
+        Log.d(TAG, " SLA opened, fromConnectFlow=" + fromConnectFlow + ", discovery server=" + discoveryUri);
+        url = session.getDiscoveryItem(discoveryUri, "SLA/SLAUri");
+        // A discovered value is combined with the current language; an empty or missing one
+        // falls back to the resource URL formatted with the current language, logged as a warning.
+        if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, " SLA discovery item found: " + url);
+            url = Utils.createURL(url, Utils.getLanguage());
+        } else {
+            url = getResources().getString(R.string.SOFTWARE_AGREEMENT_URL, Utils.getLanguage());
+            Log.w(TAG, " SLA discovery item missing, using fallback resource url: " + url);
+        }
 
         if (getTitleBar() != null) {
             getTitleBar().setBgColor(getColor(R.color.titlebar_bg_color)).setTitle(R.string.software_licence_agreement)
